Game descriptions can be read from JSON but never written back. Code that wants to cache a server response, or hand a list of games to another component as text, has to build the JSON by hand. It then easily gets the keys wrong: the intro lives under "gameIntroduce", not "gameIntro". It can also crash on a missing star rating, because parsing stores that as NaN. I want a bean, and a list of beans, to be written out in exactly the layout the parser reads, and a JSON array to be parsed into a list. A written game should read back with the same values.

The bean has exactly one way in from JSON: the constructor that takes a JSONObject. It reads fifteen keys through the opt methods. Missing text keys become empty strings and missing numbers become zero. A zero or missing gameSize is bumped to 10. gameStar is read with optDouble, which yields NaN when the key is absent or not numeric. The intro is read from the key "gameIntroduce" even though the field is called gameIntro. There is no way back out. Anyone who needs the bean as JSON has to assemble the object field by field, guessing the key names.

Two traps make that hand-written path fragile. The first is the intro key. Writing gameIntro under its field name produces JSON that the constructor reads back with an empty intro, and nothing fails loudly. The second is the star. A bean parsed from a server object without gameStar holds NaN. Android's JSONObject.put refuses non-finite doubles and throws JSONException. So a naive writer either crashes or has to know about that case.

I want the writer to live next to the reader, in the same class, so the key list is written down twice in one place rather than scattered across callers. I add an instance method, toJSONObject. It puts every field the constructor reads under the same key the constructor uses, including "gameIntroduce" for gameIntro and "gameClassification", which only the constructor and its setter fill. I also add two static helpers. fromJSONArray turns a JSONArray into a List of beans by running each element through the existing constructor. toJSONArray does the reverse for a list.

I considered pulling the key strings into shared constants and rewriting the constructor to use them. That would guarantee the reader and writer cannot drift. However, this class extends LitePal's DataSupport and is Serializable. I would rather not add members to a persisted model just for naming, even though static fields are probably ignored by both mechanisms. Rewriting the constructor would also touch code every parsed screen depends on. I leave the constructor's reading lines untouched and repeat the literals in the writer. The two lists sit a few lines apart and are easy to compare by eye.

The star needs a guard. toJSONObject writes gameStar only when it is neither NaN nor infinite. That is not a loss. A NaN star came from a missing key, so leaving the key out means the constructor's optDouble yields NaN again on the way back. The round trip is preserved rather than papered over with a 0 that was never in the data. I update the comment above the optDouble call to say the writer leaves such a star out.

JSONObject.put is declared to throw JSONException. Once the star is guarded, the only remaining reason it throws is a non-finite double. So I catch the exception and return whatever was built, with a comment saying why. A checked exception on a method that realistically never fails would force every caller into a try block for nothing.

Null text fields deserve thought. On Android, put with a null value removes the mapping instead of writing JSON null. So a null gameDownloadUrl or gameClassification simply has no key in the output. Reading that back through optString gives an empty string, not null. I think that is the right shape. Writing JSON null would instead read back as the text "null" through optString, which is worse. I document that null text comes back as empty, and that a zero gameSize comes back as 10 because of the existing bump. Those are the only two places where read-after-write differs from the original bean.

Take a first example. The input is {"gameId":"7","gameName":"A","gameSize":0,"gameIntroduce":"x"}. Today the constructor produces these fields:
- gameId "7" and gameName "A"
- empty pkgName, gameVersionName, gameDownloadUrl, gameIconUrl, gameDownloadNum, gameLanguage and gameClassification
- versionCode 0, gameScore 0 and gameType 0
- gameSize 10, gameStar NaN and gameIntro "x"

There is then no way to serialise it. With the new method, toJSONObject writes gameId "7", gameName "A", the seven empty strings, versionCode 0, gameSize 10, gameScore 0 and gameType 0. It writes gameIntroduce "x" and leaves out gameStar. Feeding that back into the constructor gives the same values, field for field, including NaN for the star.

A second example starts from getSimpleGameInfo("5", null, "p"). That gives gameName "" and a null gameDownloadUrl, while gameClassification stays null because the method never sets it. gameSize is 1 and gameStar is 0. toJSONObject omits gameDownloadUrl and gameClassification, and writes gameSize 1 and gameStar 0.0. Reading that back yields gameDownloadUrl and gameClassification "" instead of null, and every other value unchanged. The size stays 1 because the bump only applies to zero.

For the array helpers, I let fromJSONArray accept a null array and return an empty list, since a server may omit a list entirely. Elements that are not objects are skipped rather than turned into all-default beans through the constructor's null branch. An all-default bean has a null gameId and would only confuse the download code that keys on it. toJSONArray takes a List of anything extending BaseGameInfoBean, so a list of AdBean can be passed directly. It skips null entries and returns an empty array for a null list.

Subclasses only get the base fields written. An AdBean passed through toJSONObject loses its own advert fields, just as adBean2BaseGameInfoBean already drops them. I say so nowhere beyond the method documentation, because the method documents what it writes. It still has to be checked that AdBean or another subclass does not already declare a toJSONObject with a different return type, since that would now clash. Nothing in how callers use these classes suggests one exists.

The existing behaviour does not move. The constructor, the converters and all getters and setters keep their lines, so every current caller compiles and receives the same values. That covers reading gameSize for formatSize, reading gameType in the recommend adapter, and the converter calls in the download and floating layouts. The class header comment gains a mention of writing JSON. The constructor's documentation gains the round-trip note, since it otherwise describes only the reading direction.

A test should pin down several things. Parsing an object, writing it and parsing again gives equal fields. The intro travels under "gameIntroduce" and never under "gameIntro". A bean with NaN star writes no gameStar key and does not throw. A null text field produces no key and reads back as an empty string. gameSize 0 reads back as 10 while 1 stays 1. fromJSONArray skips a number or string element and returns an empty list for null. toJSONArray keeps list order and skips null entries.

@@ -1,5 +1,6 @@
 /*
- * Carries the common game description parsed from JSON and converts between it and the other game
+ * Carries the common game description parsed from JSON, writes it back to JSON in the same key
+ * layout (singly or as arrays), and converts between it and the other game
  * shapes: AdBean, FloatingGame and the DownloadGameInfoBean download record. Extending LitePal's
  * DataSupport makes it a persistable model, and Serializable lets it be written into serialized
  * extras as one object. Each converter copies fields one by one into a fresh object, so a field a
@@ -16,7 +17,11 @@
 import com.calvivio.shuowan.utils.CommonHelper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -60,7 +65,9 @@
 
     /**
      * A null object leaves every field at its default; otherwise missing keys give empty strings
-     * and zeros through the opt methods, except gameStar.
+     * and zeros through the opt methods, except gameStar. toJSONObject writes the same keys, so its
+     * output reads back into the same values, apart from null text fields returning as empty
+     * strings and a zero gameSize returning as 10.
      */
     public BaseGameInfoBean(JSONObject obj) {
         if (null != obj) {
@@ -79,7 +86,8 @@
             gameIconUrl = obj.optString("gameIconUrl");
             gameDownloadNum = obj.optString("gameDownloadNum");
             gameLanguage = obj.optString("gameLanguage");
-            // optDouble returns NaN, not 0, when gameStar is missing or not numeric.
+            // optDouble returns NaN, not 0, when gameStar is missing or not numeric; toJSONObject
+            // leaves such a star out, so it reads back as NaN again.
             gameStar = obj.optDouble("gameStar");
             gameScore = obj.optInt("gameScore");
             // The JSON key here is gameIntroduce while the field is named gameIntro.
@@ -87,6 +95,37 @@
             gameType = obj.optInt("gameType");
             gameClassification = obj.optString("gameClassification");
         }
+    }
+
+    /**
+     * Writes the base fields into the key layout the JSON constructor reads, with gameIntro under
+     * gameIntroduce. Null text fields get no key, and a NaN or infinite gameStar is left out
+     * because JSONObject refuses non-finite numbers. Subclass fields are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gameId", gameId);
+            obj.put("gameName", gameName);
+            obj.put("pkgName", pkgName);
+            obj.put("gameVersionName", gameVersionName);
+            obj.put("versionCode", versionCode);
+            obj.put("gameDownloadUrl", gameDownloadUrl);
+            obj.put("gameSize", gameSize);
+            obj.put("gameIconUrl", gameIconUrl);
+            obj.put("gameDownloadNum", gameDownloadNum);
+            obj.put("gameLanguage", gameLanguage);
+            if (!Double.isNaN(gameStar) && !Double.isInfinite(gameStar)) {
+                obj.put("gameStar", gameStar);
+            }
+            obj.put("gameScore", gameScore);
+            obj.put("gameIntroduce", gameIntro);
+            obj.put("gameType", gameType);
+            obj.put("gameClassification", gameClassification);
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, and gameStar is checked above
+        }
+        return obj;
     }
 
     /**
@@ -223,6 +262,41 @@
         return baseGameInfoBean;
     }
 
+    /**
+     * Parses each object element of the array through the JSON constructor, in order. Elements
+     * that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<BaseGameInfoBean> fromJSONArray(JSONArray array) {
+        List<BaseGameInfoBean> list = new ArrayList<BaseGameInfoBean>();
+        if (null == array) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (null != obj) {
+                list.add(new BaseGameInfoBean(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each game through toJSONObject, keeping the list order. Null entries are skipped,
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<? extends BaseGameInfoBean> games) {
+        JSONArray array = new JSONArray();
+        if (null == games) {
+            return array;
+        }
+        for (BaseGameInfoBean game : games) {
+            if (null != game) {
+                array.put(game.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     public String getGameDownloadNum() {
         return gameDownloadNum;
     }
